ReplaceDocument's impl is hard to follow. It wraps nearly every value it reads in short-lived two-element arrays, only to read the value straight back out. Several of those arrays are never used at all. On a hit it reads element 0 and the right(…, 0) part of the third argument a second time, even though it already holds both.

The method should show plainly what it does: take the key, look it up, and on a hit build the result from the values it already has. The results and the failures for every input should stay exactly as they are today.

Today impl reaches its lookup key through a chain of throwaway cells. It builds boxed0 around inputFields, then builds a fresh array whose slot 1 is boxed0 just to read boxed0 back as boxed1. It calls right on boxed1[0], which is inputFields itself. Then it wraps the result in another fresh array only to take slot 0 again as data1. After that the same pattern repeats around data2 and data3, creating boxed2, boxed3, boxed4 and boxed5. Of these, boxed3 and boxed5 are never read, and the existing comment already admits that data2, data3 and the cells around them play no part in the result.

On the hit branch it happens again. boxed6 exists only so that when can be applied to boxed6[0], which is data4. boxed7 wraps data5 only to read data5 back. boxed8 is never read. Finally data7 and next4 are fetched again from the raw inputFields. A comment then has to explain that next4 equals the lookup key data1, because both are right(input, 0). A reader has to trace every cell to convince themselves nothing subtle is happening, and nothing is.

The aim is for impl to say only what it computes: read element 0 and the right part of the input, resolve the right part, and on a hit call _91._93. The call gets the first argument, the pair of the found value's head and variant(0, "", second argument), and the same key. The result is variant(0, "", [element 0, _93's output]).

I want no input to behave differently, including malformed ones. The casts and element reads along the dead chain can throw. For example, ((Object[]) data1)[0] fails if the right part is not an array, and ((Object[]) data2)[0] fails if its head is not one. The right calls on data1, data2 and data5 may also reject a value of the wrong shape. So I will not drop those reads outright. I keep them as plain statements, in the same order as now, and remove only the array cells around them. Those cells are freshly built arrays that are read at most once, so they cannot fail and cannot be seen from outside. One comment states that the remaining reads exist only to keep the present checks on the input's shape. That way a later maintainer who removes them knows what they would be giving up.

The other place where values are fetched twice is the hit branch. data7 is ((Object[]) inputFields)[0], the same expression that produced data0 at the top. next4 is right((Object[]) inputFields, 0), the same call that produced data1. Reusing data0 and data1 is exact for the element read. For right it rests on right being a plain accessor that gives the same part for the same array each time. That is probably so, since the method already relies on it by using data1 as the key. The repeated calls cannot fail on the hit branch either, because the identical calls already succeeded before the lookup. The call to _91._93 therefore receives data1 as its last argument, and the returned pair is built from data0 and data8.

I also considered going further and deleting data2, data3, next1, next2 and next3 entirely, since they never reach the result. That would be cleaner, but it would change which inputs fail and where. An input whose right part is not nested would then reach ResolveCall instead of stopping with a ClassCastException. A refactor should not move failures, so that step is left out.

The miss branch stays as it is. It still calls _11._21 with _10.value and dataFields0, and the comment noting that only the first argument is reported stays accurate. The comment about keeping only the found value's head also stays accurate, since next3 is still computed and still unused. I will reword the key comment so it no longer talks about cells that no longer exist.

Take an input x whose element 0 is k and whose right(…, 0) part is a nested array d. With first argument c and second argument e, suppose ResolveCall(c, d) yields a value that when accepts with head h. Both the present and the new code call _93(_94.value, c, [h, variant(0, "", e)], d) and return variant(0, "", [k, that result]). If ResolveCall misses, both return _11._21(_22.value, _10.value, c). If x's right part is not an array, both fail at the same cast of data1 before any lookup.

The apply overloads and the two curried fields are untouched. The caller in _49, which passes ReplaceDocumentHolder.value, a constant, arguments and this_.f1 straight to impl, keeps the same signature and gets the same value. A test should pin down three things for a fixed input: the hit result equals the pair of the input's element 0 and the _93 output, a miss returns the _11._21 failure built from the first argument, and a right part that is not an array still throws before the lookup.

@@ -31,48 +31,35 @@
   }
 
   public static Object impl(ReplaceDocument self, Object dataFields0, Object dataFields1, Object inputFields) {
-    Object[] boxed0 = new Object[] {inputFields, null};
-    Object data0 = ((Object[]) boxed0[0])[0];
-    Object[] boxed1 = (Object[]) (new Object[] {data0, boxed0})[1];
-    Object next0 = lux._2._0._0.right((Object[]) boxed1[0], 0);
-    Object data1 = (new Object[] {next0, boxed1})[0];
-    Object[] boxed2 = new Object[] {data1, null};
-    Object data2 = ((Object[]) boxed2[0])[0];
-    Object next1 = lux._2._0._0.right((Object[]) boxed2[0], 0);
-    Object[] boxed3 = new Object[] {next1, boxed2};
-    Object[] boxed4 = new Object[] {data2, null};
-    Object data3 = ((Object[]) boxed4[0])[0];
-    Object next2 = lux._2._0._0.right((Object[]) boxed4[0], 0);
-    Object[] boxed5 = new Object[] {next2, boxed4};
-    // The key is the input's right(…, 0) part; data2, data3 and the cells around them play no part
-    // in the result.
+    Object data0 = ((Object[]) inputFields)[0];
+    // The key is the input's right(…, 0) part.
+    Object data1 = lux._2._0._0.right((Object[]) inputFields, 0);
+    // data2, data3, next1 and next2 play no part in the result; they only keep the present checks
+    // on the shape of the input.
+    Object data2 = ((Object[]) data1)[0];
+    Object next1 = lux._2._0._0.right((Object[]) data1, 0);
+    Object data3 = ((Object[]) data2)[0];
+    Object next2 = lux._2._0._0.right((Object[]) data2, 0);
     Object data4 = lux._2._91.ResolveCall.impl(lux._2._91.ResolveCallHolder.value, dataFields0, data1);
-    Object[] boxed6 = new Object[] {data4, null};
-    Object data5 = lux._2._0._0.when((Object[]) boxed6[0], 0, "");
+    Object data5 = lux._2._0._0.when((Object[]) data4, 0, "");
     Object state0;
     if (data5 == null) {
       // A miss reports only the first argument, not the key, which is unlike FindDocument's
       // unknown-document failure.
       state0 = lux._2._11._21.impl(lux._2._11._22.value, _10.value, dataFields0);
     } else {
-      Object[] boxed7 = new Object[] {data5, boxed6};
-      Object data6 = ((Object[]) boxed7[0])[0];
-      Object next3 = lux._2._0._0.right((Object[]) boxed7[0], 0);
-      Object[] boxed8 = new Object[] {next3, boxed7};
-      // data7 and next4 are read again from the raw input; next4 equals the lookup key data1
-      // because both are right(input, 0).
-      Object data7 = ((Object[]) inputFields)[0];
-      Object next4 = lux._2._0._0.right((Object[]) inputFields, 0);
+      Object data6 = ((Object[]) data5)[0];
+      Object next3 = lux._2._0._0.right((Object[]) data5, 0);
       // Only the head of the found value (data6) is kept; its right part next3 does not reach the
       // result.
       Object data8 = lux._2._91._93.impl(
         lux._2._91._94.value,
         dataFields0,
         new Object[] {data6, lux._2._0._0.variant(0, "", dataFields1)},
-        next4);
+        data1);
       // The third argument's element 0 is returned as it was, paired with the value _91._93
       // produced.
-      state0 = lux._2._0._0.variant(0, "", new Object[] {data7, data8});
+      state0 = lux._2._0._0.variant(0, "", new Object[] {data0, data8});
     }
     return state0;
   }
